QuickFilterViewModel repeats itself in ways that make it easy to break. Each of the three checkbox handlers spells out the same steps for replacing the draft filter settings, and only one of them says why the draft must never be changed in place. Chip building works out each filter type twice, once for the item's fields and once for its default state, and the toggle chip handler chains scope functions around a simple flip. Please remove the repetition so each rule lives in one place. Behaviour, public members and the exception for an invalid filter type must stay exactly as they are.

The three checkbox handlers, `onChildItemCheckboxChanged`, `onFilterAllCheckboxChanged` and `onFilterItemCheckboxClicked`, share one skeleton. Each calls `filterSettingsService.copySettings` with `editFilterSettingsFlow.value`, hands the result to a method of `personFilterService`, and then assigns that result back to `editFilterSettingsFlow.value`. Only the middle call differs between them.

The skeleton carries a rule that is easy to lose. The state flow skips an equal value, so changing the current instance in place would neither emit nor be saved. That explanation sits inside the child handler alone. Someone writing a fourth handler from one of the other two bodies sees the steps without the reason, and could drop the copy as needless.

So I want the copy step in one private function, with the explanation attached to it. I call it `copyDraftSettings`. Each handler then becomes a single assignment: the draft flow receives a fresh copy to which the service has applied the change. The comment moves to the function all three go through, so it no longer belongs to just one of them.

The more obvious shape is a helper that takes a lambda and does the copy, the change and the assignment itself. That would need the settings type written out in the lambda's parameter, and nothing in this class spells that type; it is inferred everywhere. I would rather not add a type name and an import purely to satisfy a private helper. A function with an inferred return type, combined with `also` at the call site, gets nearly the same reduction and keeps the assignment visible in each handler.

Using `also` matters for correctness too. It returns the copy itself whatever the service method returns, so the value assigned is the very instance that was changed, as it is today. If the service method throws, the assignment never happens and the draft keeps its earlier value, which is also the present outcome.

Take a draft with nothing checked and a call to `onFilterItemCheckboxClicked` with `checked` true. Today `newFilterSelections` is a copy of the empty draft, `handleItemChanged` marks the item on that copy, and the copy becomes the new flow value. With the helper, `draftSettings` is the same kind of copy, gets the same four arguments, and becomes the flow value in the same way. The old instance is untouched in both cases, so the flow can tell the two values apart.

The second repetition is in `quickFilterItemsFlow`. Each `filterType` is first tested by two safe casts, which fill `personFilterToggleType` and `filterSectionType`, and then tested again by a `when` that works out `isDefault`. The comment has to explain that exactly one of the two fields ends up set, because the code does not show it directly.

I make the `when` the single decision and let each branch build its own `QuickFilterItem`. The section branch sets `filterSectionType` and passes null for the toggle; the toggle branch does the reverse. Both branches still call `isFilterDefault` with the same `filterSettings`. Any other type still reaches the `else` branch and throws `IllegalStateException` with the text "Invalid filter type".

For example, `PersonFilterToggleType.WithEventsTodayOnly` today gives the toggle field through a successful cast, null for the section field through a failed one, and its default state from the second `when` branch. Afterwards the toggle branch gives the same three values in one step. The only input that could differ is a value that is both a section type and a toggle type. The present comment already says exactly one field is set, so I take it that no such value exists.

The condition around the chips reads two private getters, `selectedSavedFilter` and `selectedStandardFilterType`, and only compares each with null. The real question is whether a preset is selected at all, so one boolean property, `isPresetFilterSelected`, can answer it. It has to remain a getter rather than a stored value, since the selection must be read afresh on every settings emission. The `SavedFilter` and `StandardFilterType` imports served those getters' declared types, so they go as well.

The inversion deserves care. The present test builds chips when both selections are null; the new one returns null when either is non-null, which is the exact complement. With no saved filter but a standard filter type set, today's condition is false and the flow gets null, while the new property is true and the flow gets null too. With both null, the list is built either way. The standard type is still consulted only when the saved filter is null.

The toggle chip handler takes a copy of the live settings, flips the type inside `apply`, and passes the result on through `let`. Nothing there is duplicated, but the chain hides three plain steps, and inside `apply` the word `this` refers to the settings rather than the view model. A local value followed by the flip and the selection reads in the order things happen. A toggle that is unchecked is still set to checked, and the other way round, on a copy that then goes to `selectFilterSettings`. I deliberately do not send this handler through `copyDraftSettings`, because it starts from the live settings and not from the draft.

For callers this should be invisible. The people screen and the map sheet content both call the three checkbox handlers, and their names, parameters and parameter order stay as they are. `quickFilterItemsFlow` keeps its element type and its null initial value. Everything I introduce is private, so other code cannot come to depend on it.

A test should pin the behaviour rather than the new shape. For each checkbox handler, it should check that the draft holds a different instance afterwards, that the earlier instance is unchanged, and that the service received the copy. For the chips, one section type and one toggle type should each give an item with only the matching field set, and either kind of preset should give null. For the toggle handler, the settings selected should have the flipped state. All of these should hold before the refactoring as well as after it, which makes them a useful guard to run first.

@@ -26,7 +26,6 @@
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterItem
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterToggleType
-import org.valnoria.areabook.core.data.dto.filter.person.StandardFilterType
 import org.valnoria.areabook.core.data.dto.training.TrainingItemType
 import org.valnoria.areabook.core.domain.analytics.Analytics
 import org.valnoria.areabook.core.domain.filter.person.PersonFilterService
@@ -42,7 +41,6 @@
 import org.valnoria.areabook.core.ui.AppViewModel
 import org.valnoria.areabook.core.ui.extensions.stateInDefault
 import org.valnoria.areabook.core.ui.util.StateSaver
-import org.valnoria.areabook.database.entities.SavedFilter
 
 @HiltViewModel
 class QuickFilterViewModel @Inject constructor(
@@ -82,22 +80,26 @@
      */
     val quickFilterItemsFlow = filterSettingsFlow
         .mapLatest { filterSettings ->
-            if (selectedSavedFilter == null && selectedStandardFilterType == null) {
+            if (isPresetFilterSelected) {
+                null
+            } else {
                 // Each filter type becomes one item with exactly one of the toggle or section
-                // fields set, via safe casts; any other type throws.
+                // fields set; any other type throws.
                 personFilterService.getOrderedFilterTypes().map { filterType ->
-                    QuickFilterItem(
-                        personFilterToggleType = filterType as? PersonFilterToggleType,
-                        filterSectionType = filterType as? PersonFilterSectionType,
-                        isDefault = when (filterType) {
-                            is PersonFilterSectionType -> filterType.isFilterDefault(filterSettings)
-                            is PersonFilterToggleType -> filterType.isFilterDefault(filterSettings)
-                            else -> throw IllegalStateException("Invalid filter type")
-                        },
-                    )
+                    when (filterType) {
+                        is PersonFilterSectionType -> QuickFilterItem(
+                            personFilterToggleType = null,
+                            filterSectionType = filterType,
+                            isDefault = filterType.isFilterDefault(filterSettings),
+                        )
+                        is PersonFilterToggleType -> QuickFilterItem(
+                            personFilterToggleType = filterType,
+                            filterSectionType = null,
+                            isDefault = filterType.isFilterDefault(filterSettings),
+                        )
+                        else -> throw IllegalStateException("Invalid filter type")
+                    }
                 }
-            } else {
-                null
             }
         }
         .stateInDefault(coroutineScope = viewModelScope, initialValue = null)
@@ -134,11 +136,20 @@
         .map { it != null }
         .stateInDefault(coroutineScope = viewModelScope, initialValue = false)
 
-    private val selectedSavedFilter: SavedFilter?
-        get() = filterSettingsService.selectedSavedFilter
-
-    private val selectedStandardFilterType: StandardFilterType?
-        get() = filterSettingsService.selectedStandardFilterType
+    /**
+     * True while a saved or standard filter is selected. Read from the service on every access.
+     */
+    private val isPresetFilterSelected: Boolean
+        get() = filterSettingsService.selectedSavedFilter != null ||
+            filterSettingsService.selectedStandardFilterType != null
+
+    /**
+     * Every draft edit mutates a fresh copy and then assigns it, because the state flow skips an
+     * equal value, so mutating the current instance in place would not emit or be saved.
+     */
+    private fun copyDraftSettings() = filterSettingsService.copySettings(
+        filterSettings = editFilterSettingsFlow.value
+    )
 
     /**
      * The section is cleared before the draft is committed, so the sheet returns to the chip row
@@ -192,21 +203,15 @@
         parentItem: PersonFilterItem,
         parentChecked: Boolean,
     ) {
-        // A fresh copy is mutated and then assigned, because the state flow skips an equal value,
-        // so mutating the current instance in place would not emit or be saved.
-        val newFilterSelections = filterSettingsService.copySettings(
-            filterSettings = editFilterSettingsFlow.value
-        )
-
-        personFilterService.handleChildItemChanged(
-            filterSettings = newFilterSelections,
-            childItem = childItem,
-            checked = checked,
-            parentItem = parentItem,
-            parentChecked = parentChecked,
-        )
-
-        editFilterSettingsFlow.value = newFilterSelections
+        editFilterSettingsFlow.value = copyDraftSettings().also { draftSettings ->
+            personFilterService.handleChildItemChanged(
+                filterSettings = draftSettings,
+                childItem = childItem,
+                checked = checked,
+                parentItem = parentItem,
+                parentChecked = parentChecked,
+            )
+        }
     }
 
     /**
@@ -217,17 +222,13 @@
         items: List<PersonFilterItem>,
         checked: Boolean
     ) {
-        val newFilterSelections = filterSettingsService.copySettings(
-            filterSettings = editFilterSettingsFlow.value
-        )
-
-        personFilterService.handleAllItemsChanged(
-            filterSettings = newFilterSelections,
-            items = items,
-            checked = checked
-        )
-
-        editFilterSettingsFlow.value = newFilterSelections
+        editFilterSettingsFlow.value = copyDraftSettings().also { draftSettings ->
+            personFilterService.handleAllItemsChanged(
+                filterSettings = draftSettings,
+                items = items,
+                checked = checked
+            )
+        }
     }
 
     /**
@@ -238,18 +239,14 @@
         checked: Boolean,
         sectionItems: List<PersonFilterItem>?
     ) {
-        val newFilterSelections = filterSettingsService.copySettings(
-            filterSettings = editFilterSettingsFlow.value
-        )
-
-        personFilterService.handleItemChanged(
-            filterSettings = newFilterSelections,
-            item = item,
-            checked = checked,
-            sectionItems = sectionItems
-        )
-
-        editFilterSettingsFlow.value = newFilterSelections
+        editFilterSettingsFlow.value = copyDraftSettings().also { draftSettings ->
+            personFilterService.handleItemChanged(
+                filterSettings = draftSettings,
+                item = item,
+                checked = checked,
+                sectionItems = sectionItems
+            )
+        }
     }
 
     /**
@@ -272,14 +269,9 @@
             TrainingItemType.USE_EVENTS_FOR_TODAY_FILTER.actionCompleted(viewModelScope)
         }
 
-        filterSettingsService
-            .currentFilterSettingsCopy
-            .apply {
-                type.setChecked(this, checked = !type.isChecked(this))
-            }
-            .let {
-                filterSettingsService.selectFilterSettings(it)
-            }
+        val newFilterSettings = filterSettingsService.currentFilterSettingsCopy
+        type.setChecked(newFilterSettings, checked = !type.isChecked(newFilterSettings))
+        filterSettingsService.selectFilterSettings(newFilterSettings)
     }
 
     /**
